The broadcast tests only walk each co-host state forward. They never check that a second tap on the anchor's mic or camera turns it back on, or that a second all-audio tap lifts the ban. They never cover a guest being unmuted by the anchor, or a room-wide mute reaching a guest who is on the mic. They never cover an anchor holding two co-hosts at once, or a co-host dropping out mid-session. These reverse and concurrent transitions are where the screen's bookkeeping for grid cells, mix users and member rows most easily goes wrong, so they need coverage.

The test class drives the live screen from both sides. It plays the other party through the TRTC stand-in and checks what the screen does to the cloud, to its own views and to the commands it sends. Today every scenario moves one way only. The anchor mutes his mic and camera but never unmutes them. The all-audio ban is pressed once and gives "6:1". A guest is muted by a 7 command but only ever unmuted for video. The anchor accepts exactly one co-host and then lets him go through the member row. Each step that switches something on has a mirror step that switches it off, and that mirror step is never checked.

The control block in the anchor test shows the gap most plainly. Its comment says each control "toggles" its own state, yet only the first half of each toggle is asserted. A screen that set the muted flag on every tap would pass. I want each of ll_mic and ll_camera tapped twice, with the cloud's flag checked after each tap. The comment then also has to say that the second tap undoes the first. The click helper already waits a second between taps, so the second tap is accepted the same way the first one is.

The all-audio ban is the same on the anchor side. One tap sends "6:1". The guest test already treats a 6 command with "2" as the room being unmuted. So a second tap on tv_all_audio_ban should send "6:2". Under the present lines a second tap is never made. Under the new lines the sequence becomes "6:1" and then "6:2", and I update the comment above it to match.

On the guest side, the block of mute commands checks 7 "2&1" (mic muted, iv_mic selected), then 8 "2&1" and 8 "2&2" for the camera. There is no 7 "2&2", so the test never shows that the anchor can hand the mic back. After the 8 "2&2" it only checks the cloud flag, not that iv_camera is cleared. I add 7 "2&2" right after the mic assertions. It expects isLocalAudioMuted to be false and iv_mic not selected. I also add the matching "not selected" check for iv_camera after the video comes back. With payload "2&1" the guest ends muted and selected, as today. With "2&2" the new lines expect both the flag and the selection cleared. The comment over the block gets reworded to cover both 2&2 commands.

The room-wide ban needs its own guest scenario. The existing guest test only sends 6 "2" to a guest who is off the mic, and it checks that he stays off (isLocalAudioStarted false). Nothing says what a guest on the mic does with 6 "1". I would rather not stretch the existing guest test further, because it already runs through refusal, acceptance, muting, ending and the anchor leaving. A separate test that gets a guest onto the mic quickly keeps each story readable. That test sends 6 "1" and expects the guest muted, then 6 "2" and expects him unmuted. It also asserts that acceptance starts local audio. That is the counterpart of the existing check that a guest off the mic has not started it.

The same guest test can pin the targeting rule the command payloads imply. In the existing lines the 7 and 8 payloads start with the user id. The anchor sends "8:1&1" for user 1 and "8:2&1" for user 2, and the guest, user 2, reacts to "2&1". A payload of "4&1" names another member, so this guest must ignore it. Sending both 7 "4&1" and 8 "4&1" and checking that neither flag moves catches a screen that acts on the command type without reading the id.

That test ends with the anchor leaving while the guest is on the mic. The existing guest test only covers the anchor leaving after the co-host has already ended. The guest still holds the grid cell and the mic here, and the screen should still raise "主播已下线" and finish on confirmation. I reuse sure for this, so a different prompt fails the test.

For the anchor, the missing case is concurrency. The member test accepts one guest and checks two grid children and two mix users. Nothing shows that a second guest gets a third cell and a third mix user. Nothing shows that one guest leaving mid co-host gives up his cell and his mix slot while the other guest keeps his. This is the bookkeeping a screen tends to get wrong, for example by clearing every remote view when one user leaves. So I add an anchor test. It accepts user 1 (张三) and then user 2 (李四). It checks 3 grid children, 3 mix users and that the second member row is named 李四. Then user 1 leaves, and it expects 1 member row, 2 grid children and 2 mix users.

After that departure the one remaining row has to act for user 2. The existing test checks row reuse by passing an old row back as convertView. This is a different path: the underlying list shrinks, and position 0 now belongs to another user. Clicking iv_member_camera on that row should send "8:2&1", and tv_conn should send "2:4&王主播&2". I then play the guest's side by making his video unavailable. After two seconds the grid should hold one view, the anchor's local view. I make the video unavailable explicitly because, in the co-host lifecycle the guest test plays, the guest side stops publishing. Tying the grid check to that event is safer than assuming the anchor drops the cell the moment he sends the end command.

Accepting a guest takes the same four steps every time: the guest enters, he sends a type-2 request whose payload is "0&name&id", the anchor confirms the dialog "name发起了连麦邀请", and the guest's video becomes available. The new anchor test does this twice, so I put it in a static helper next to click and sure, named coHost. The helper asserts nothing about the reply, so each caller still checks last() itself. I leave the existing member test as it is. It deliberately checks the member count between entry and request, which the helper would skip. The header comment lists the helpers, so it gets a sentence describing coHost.

I considered adding a cancel path for the stop and invitation dialogs. The tests only know the tv_sure and tv_content ids, and adding a test that depends on a dialog button the suite has never touched would be guessing. I also left out the main-screen reversal. The "5:1&1" payload has no counterpart visible in the tests, so its opposite is not obvious.

None of this drops or loosens an existing assertion. The anchor flow keeps every original check and gains the unmute steps. The guest flow keeps its order, with the 7 "2&2" inserted before the camera commands, so the later 8 "2&1" and 8 "2&2" still run against an unmuted mic. The two new tests start from the same reset state as the others, since setUp resets LiveKit and grants the permissions before each test.

@@ -5,7 +5,8 @@
  * its remoteUserEnterRoom, remoteUserLeaveRoom, remoteUserVideoAvailable and remoteCustomCmdMsg,
  * then advance time with LiveKit.seconds so the screen reacts. open logs in, builds the activity
  * with the room id and type extras and waits for the title to load; click and sure advance a
- * second after each tap so the next one is accepted. Server effects are read from the liveRooms
+ * second after each tap so the next one is accepted. coHost plays a guest who enters, asks to
+ * co-host, is accepted by the anchor and turns his camera on. Server effects are read from the liveRooms
  * table with row, and last() returns the newest custom command sent.
  */
 package com.example.golden.live;
@@ -73,6 +74,17 @@
         assertEquals(text, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         d.findViewById(R.id.tv_sure).performClick();
         LiveKit.seconds(1);
+    }
+
+    static void coHost(StartLiveActivity a, String userId, String name) {
+        // The guest enters, sends his request, the anchor confirms it and the guest's video comes
+        // up; the reply sent by the anchor is left for the caller to check.
+        trtc().remoteUserEnterRoom(userId);
+        trtc().remoteCustomCmdMsg(userId, 2, "0&" + name + "&" + userId);
+        LiveKit.seconds(1);
+        sure(a, name + "发起了连麦邀请");
+        trtc().remoteUserVideoAvailable(userId, true);
+        LiveKit.seconds(2);
     }
 
     @Test
@@ -95,12 +107,16 @@
         TestServer.waitFor(() -> row("liveRooms", 3).get("liveState").getAsInt() == 2 && "3".equals(row("liveRooms", 3).get("anchorId").getAsString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_stop).getVisibility());
 
-        // Each control toggles its own local state: mic mutes audio, camera mutes video, beauty
-        // opens its panel.
+        // Each control toggles its own local state: mic mutes audio, camera mutes video, and a
+        // second tap on either turns it back on; beauty opens its panel.
         click(a, R.id.ll_mic);
         assertTrue(trtc().isLocalAudioMuted());
+        click(a, R.id.ll_mic);
+        assertFalse(trtc().isLocalAudioMuted());
         click(a, R.id.ll_camera);
         assertTrue(trtc().isLocalVideoMuted());
+        click(a, R.id.ll_camera);
+        assertFalse(trtc().isLocalVideoMuted());
         click(a, R.id.ll_beauty);
         assertEquals(View.VISIBLE, a.findViewById(R.id.beauty_panel).getVisibility());
 
@@ -185,14 +201,61 @@
         member = members.getAdapter().getView(0, member, members);
         member.findViewById(R.id.tv_conn).performClick(); // end the co-host
         assertEquals("2:4&王主播&1", last());
-        // The all-audio ban sends a single command for the whole room.
+        // The all-audio ban sends a single command for the whole room; a second tap lifts it.
         click(a, R.id.tv_all_audio_ban);
         assertEquals("6:1", last());
+        click(a, R.id.tv_all_audio_ban);
+        assertEquals("6:2", last());
 
         trtc().remoteUserLeaveRoom("1");
         trtc().remoteUserLeaveRoom("2");
         // When both users leave, their member rows go.
         TestServer.waitFor(() -> members.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void anchorTakesASecondCoHostAndLetsEachOneGo() {
+        StartLiveActivity a = open("13800000003", 1, 0).get();
+        click(a, R.id.tv_start);
+        click(a, R.id.ll_member);
+        ListView members = a.findViewById(R.id.lv_member);
+        GridLayout grid = a.findViewById(R.id.grid_layout);
+
+        // Two guests accepted one after the other each get a cell and a place in the mix, next to
+        // the anchor's own view.
+        coHost(a, "1", "张三");
+        assertEquals("2:1&王主播&1", last());
+        assertEquals(2, grid.getChildCount());
+        coHost(a, "2", "李四");
+        assertEquals("2:1&王主播&2", last());
+        TestServer.waitFor(() -> members.getAdapter().getCount() == 2);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, trtc().getTranscodingConfig().mixUsers.size());
+        View second = members.getAdapter().getView(1, null, members);
+        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        // The first guest leaving mid co-host frees his cell, drops him from the mix and takes his
+        // row away, while the second guest stays on.
+        trtc().remoteUserLeaveRoom("1");
+        LiveKit.seconds(2);
+        TestServer.waitFor(() -> members.getAdapter().getCount() == 1);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, trtc().getTranscodingConfig().mixUsers.size());
+
+        // The row left behind stands for the second guest, and its buttons act for him.
+        View remaining = members.getAdapter().getView(0, null, members);
+        assertEquals("李四", ((TextView) remaining.findViewById(R.id.tv_name)).getText().toString());
+        remaining.findViewById(R.id.iv_member_camera).performClick();
+        assertEquals("8:2&1", last());
+
+        // Ending his co-host sends the end command for him; once his video stops, only the
+        // anchor's own view is left.
+        remaining.findViewById(R.id.tv_conn).performClick();
+        assertEquals("2:4&王主播&2", last());
+        trtc().remoteUserVideoAvailable("2", false);
+        LiveKit.seconds(2);
+        assertEquals(1, grid.getChildCount());
+        assertSame(grid.getChildAt(0), trtc().getLocalView());
     }
 
     @Test
@@ -232,11 +295,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_stop).getVisibility());
 
         // Mute commands from the anchor set both the cloud's mute state and the matching button's
-        // selected state; the 8 command with 2&2 turns video back on.
+        // selected state; the 7 and 8 commands with 2&2 turn audio and video back on and clear
+        // the buttons.
         trtc().remoteCustomCmdMsg("3", 7, "2&1");
         LiveKit.seconds(1);
         assertTrue(trtc().isLocalAudioMuted());
         assertTrue(a.findViewById(R.id.iv_mic).isSelected());
+        trtc().remoteCustomCmdMsg("3", 7, "2&2");
+        LiveKit.seconds(1);
+        assertFalse(trtc().isLocalAudioMuted());
+        assertFalse(a.findViewById(R.id.iv_mic).isSelected());
         trtc().remoteCustomCmdMsg("3", 8, "2&1");
         LiveKit.seconds(1);
         assertTrue(trtc().isLocalVideoMuted());
@@ -244,6 +312,7 @@
         trtc().remoteCustomCmdMsg("3", 8, "2&2");
         LiveKit.seconds(1);
         assertFalse(trtc().isLocalVideoMuted());
+        assertFalse(a.findViewById(R.id.iv_camera).isSelected());
 
         // Ending the co-host removes the local view and offers the request button again.
         trtc().remoteCustomCmdMsg("3", 2, "4&王主播&2");
@@ -252,6 +321,44 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_start).getVisibility());
 
         // The anchor leaving raises a dialog; confirming it closes the screen.
+        trtc().remoteUserLeaveRoom("3");
+        LiveKit.seconds(1);
+        sure(a, "主播已下线");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void guestOnTheMicFollowsRoomWideMutesAndSeesTheAnchorLeave() {
+        StartLiveActivity a = open("13800000002", 1, 1).get();
+        trtc().remoteUserEnterRoom("3");
+        TestServer.waitFor(() -> ((ListView) a.findViewById(R.id.lv_member)).getAdapter().getCount() == 1);
+        click(a, R.id.tv_start);
+        assertEquals("2:0&李四&2", last());
+
+        // Once accepted the guest holds the grid's one cell and his audio is started.
+        GridLayout grid = a.findViewById(R.id.grid_layout);
+        trtc().remoteCustomCmdMsg("3", 2, "1&王主播&2");
+        LiveKit.seconds(1);
+        assertEquals(1, grid.getChildCount());
+        assertTrue(trtc().isLocalAudioStarted());
+
+        // A room-wide ban mutes a guest who is on the mic, and lifting it unmutes him.
+        trtc().remoteCustomCmdMsg("3", 6, "1");
+        LiveKit.seconds(1);
+        assertTrue(trtc().isLocalAudioMuted());
+        trtc().remoteCustomCmdMsg("3", 6, "2");
+        LiveKit.seconds(1);
+        assertFalse(trtc().isLocalAudioMuted());
+
+        // Mute commands naming another member leave this guest's mic and camera alone.
+        trtc().remoteCustomCmdMsg("3", 7, "4&1");
+        trtc().remoteCustomCmdMsg("3", 8, "4&1");
+        LiveKit.seconds(1);
+        assertFalse(trtc().isLocalAudioMuted());
+        assertFalse(trtc().isLocalVideoMuted());
+
+        // The anchor leaving while the guest is still on the mic raises the same dialog, and
+        // confirming it closes the screen.
         trtc().remoteUserLeaveRoom("3");
         LiveKit.seconds(1);
         sure(a, "主播已下线");
